The application picker sends any application code it does not recognise to the shift change form. If the server adds a new kind of application, employees see it in the list, and tapping it opens an unrelated form. The same happens when another screen passes in a single type with an unknown code. Only application kinds the app can actually open should be listed. An unknown type passed in directly should give a clear alert and close the screen instead of opening the wrong form. The past-only rule for future dates must keep working as it does today.

Right now the screen knows which application kinds it can handle in two separate places. The first is the switch in onApplicationTypeSelected, which maps thirteen codes to their Apply… activities. It starts from ApplyShiftChangeActivity as the default, so any code outside those thirteen silently opens the shift change form. The second is the long chained condition in populateApplicationList. For dates after today it drops six past-only codes: CardForgotton, Early, Late, Mispunch, OD and OverTime. Nothing checks the list against the codes the switch knows, so whatever the server or the extras supply is shown as a tappable row.

That default is the real weakness. A code the app has no form for is not a shift change request. Opening that form with the other type's application_type JSON in the bundle shows the user the wrong screen, and the wrong data could end up being filed. The single-type path in initViews behaves the same way, because it calls onApplicationTypeSelected directly. A caller that launches the picker with one type, which the picker's launchers may well do, ends up on the shift change form with no warning.

I want one table to be the single source of which codes have a form. So I am replacing the switch with a static map from code to activity class, filled in a static block with the same thirteen pairs the switch has today. A small static helper looks up a type's form and returns null when the code has none. The six past-only codes move into a static list built with Arrays.asList, in the same order the condition names them. The filtering loop then reads as two rules instead of six string comparisons joined by ands.

I considered keeping the switch and only removing its default, returning early when no case matches. That fixes the wrong form, but the list would still show rows that do nothing when tapped. The list filter would also need its own copy of the known codes. A map that both the tap handler and the list filter consult keeps the two in step. If someone later adds a new form, one put call covers both the list and the launch.

In onApplicationTypeSelected, the form lookup now comes first. When it returns null, the screen shows an alert saying "This application type is not supported" and returns. I do the lookup before the connectivity check so that an unsupported type does not trigger a network complaint first. After that the method is unchanged: the connectivity check, the bundle with application_type, caller, emp_id, date and the optional application_trans_id, and the launch through AppUtils.launchActivityWithAnimation with the looked-up class.

On the single-type path the layout is still hidden, because initViews set fullLayout to GONE. A plain showAlert would leave the user looking at an alert over an empty window that they must cancel themselves. So the unsupported case reuses the confirm dialog that populateApplicationList already shows for an empty list. Its onPrevious finishes the activity, and its other two callbacks go to ListenerHelper. I am moving that dialog into a showClosingAlert method that takes the message, and both places call it. The empty-list case keeps exactly the same dialog arguments: title "Alert", button "OK", the null second button, 1 and false.

populateApplicationList is where most of the logic changes. The date parse still uses DateFormats.dateFormat and still compares against the calendar with hour and minute zeroed. I keep that comparison exactly: today parses as midnight, which is not after that instant, so today is still non-future. The parse now only sets a futureDate flag, and an unparseable or null date leaves the flag false. That matches today's catch branch, which falls back to the unfiltered list. One loop then walks applicationTypeList. It skips types with no form, counts the supported ones, skips past-only codes when the date is in the future, and collects the rest into a new list.

The alert message used to be chosen from the raw unfiltered size. If I kept that, a server list made only of unknown codes would report "No application is allowed on this date", which blames the date for something unrelated to it. I am choosing the message from the count of supported types before the date filter instead. Zero supported types gives "No application rights are assigned to you", and a list emptied only by the date rule gives "No application is allowed on this date". For the cases that exist today, where every code is known, both messages come out as before.

The old code copied the filtered result into a fresh ArrayList so the adapter never holds the list object from the response or the extras. The loop already builds a new list, so I assign it directly and reword the comment to match. The field comment saying populateApplicationList swaps in a new filtered copy stays true. The adapter binding and the visibility of fullLayout after the dialog branch stay as they are.

Here is an example with a future date and the server returning Leave, Mispunch and a code the app does not know, say Claim. Today the filter drops Mispunch and shows Leave and Claim, and tapping Claim opens ApplyShiftChangeActivity. With the new lines the list shows only Leave. For the same three types on today's date, the current code shows all three, while the new code shows Leave and Mispunch.

A second example is the single-type path with application_type set to a Claim type. Today the screen immediately opens the shift change form. With the new lines the alert "This application type is not supported" appears, and OK closes the picker. If the server returns only Claim for today's date, the current code lists it, while the new code finds no supported type and shows "No application rights are assigned to you" before closing.

As for edge cases, a type whose getAppCode is null used to crash the switch with a NullPointerException when tapped. In the future-date path it used to throw inside the chained equals and push the catch branch into showing the unfiltered list. HashMap.get accepts a null key and returns null, so such a type is now simply treated as unsupported and left out. A null applicationTypeList from a malformed response still throws in populateApplicationList, as it did at the size call before. onSuccess still catches that. The two launching fragments keep passing the same extras and get the same list, minus rows the app could never open, which is the intended difference.

Tests should pin down several cases. A future date drops exactly the six past-only codes and nothing else, and today keeps them. An unknown code never appears in the list on any date. A list of only unknown codes produces the no-rights message, while a known list emptied by the date rule produces the on-this-date message. A single unknown type passed at launch never starts ApplyShiftChangeActivity. Each of the thirteen known codes still resolves to the same activity it does now, including ShiftChange to ApplyShiftChangeActivity.

@@ -3,9 +3,10 @@
  * chosen kind. initViews reads the launch extras and takes one of three paths: a single passed-in
  * type goes straight to its form, a passed-in non-empty list is shown at once, and otherwise the
  * list is fetched through EssApi under request code 33 and shown from onSuccess.
- * populateApplicationList filters the list by date before binding it to the adapter. Taps on the
- * adapter come back through onApplicationTypeSelected, which bundles the shared extras and
- * launches the form picked by the type's code.
+ * populateApplicationList drops types whose code has no form in this app and filters the rest by
+ * date before binding them to the adapter. Taps on the adapter come back through
+ * onApplicationTypeSelected, which bundles the shared extras and launches the form picked by the
+ * type's code, or shows an alert and closes the screen when the code has no form.
  */
 package com.calvoria.ess.activities.applications;
 
@@ -36,9 +37,12 @@
 import com.calvoria.ess.util.DateFormats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationListActivity extends AppCompatActivity implements ApiCallback, ApplicationTypeListener {
 
@@ -65,13 +69,44 @@
      * populateApplicationList finally swaps in a new filtered copy.
      */
     List<ApplicationType> applicationTypeList = new ArrayList<>();
+    /**
+     * The form opened for each application code this app can handle. A code missing here has no
+     * form, so it is neither listed nor opened.
+     */
+    static final Map<String, Class> APPLICATION_FORMS = new HashMap<>();
+    /**
+     * Codes that only apply to past attendance, left out of the list for dates after today.
+     */
+    static final List<String> PAST_ONLY_CODES = Arrays.asList("CardForgotton", "Early", "Late", "Mispunch", "OD", "OverTime");
+
+    static {
+        APPLICATION_FORMS.put("Leave", ApplyLeaveActivity.class);
+        APPLICATION_FORMS.put("ShiftChange", ApplyShiftChangeActivity.class);
+        APPLICATION_FORMS.put("LeaveCancel", ApplyLeaveCancelActivity.class);
+        APPLICATION_FORMS.put("CardForgotton", ApplyCardForgottenActivity.class);
+        APPLICATION_FORMS.put("Permission", ApplyLateEarlyPermissionActivity.class);
+        APPLICATION_FORMS.put("RemoteWork", ApplyRemoteWorkActivity.class);
+        APPLICATION_FORMS.put("Tour", ApplyTourActivity.class);
+        APPLICATION_FORMS.put("OD", ApplyOutdoorDutyActivity.class);
+        APPLICATION_FORMS.put("OverTime", ApplyOvertimeActivity.class);
+        APPLICATION_FORMS.put("Mispunch", ApplyMispunchActivity.class);
+        APPLICATION_FORMS.put("Early", ApplyEarlyPermissionActivity.class);
+        APPLICATION_FORMS.put("Late", ApplyLatePermissionActivity.class);
+        APPLICATION_FORMS.put("WO", ApplyWeekOffActivity.class);
+    }
 
     @Override
     public void onApplicationTypeSelected(final ApplicationType applicationType) {
+        // A code without a form in this app gets an alert and the screen closes, instead of
+        // opening an unrelated form.
+        final Class cls = getApplicationForm(applicationType);
+        if (cls == null) {
+            showClosingAlert("This application type is not supported");
+            return;
+        }
         // When the connectivity check fails, no form is opened.
         if (!AppUtils.checkInternetConnection(context, true))
             return;
-        final String applicationCode = applicationType.getAppCode();
         final Bundle bundle = new Bundle();
         bundle.putString("application_type", gson.toJson(applicationType));
         bundle.putString("caller", caller);
@@ -79,49 +114,6 @@
         bundle.putString("date", date);
         if (applicationTransId != null) {
             bundle.putString("application_trans_id", applicationTransId);
-        }
-        // Any code not matched below opens the shift change form.
-        Class cls = ApplyShiftChangeActivity.class;
-        switch (applicationCode) {
-            case "Leave":
-                cls = ApplyLeaveActivity.class;
-                break;
-            case "ShiftChange":
-                cls = ApplyShiftChangeActivity.class;
-                break;
-            case "LeaveCancel":
-                cls = ApplyLeaveCancelActivity.class;
-                break;
-            case "CardForgotton":
-                cls = ApplyCardForgottenActivity.class;
-                break;
-            case "Permission":
-                cls = ApplyLateEarlyPermissionActivity.class;
-                break;
-            case "RemoteWork":
-                cls = ApplyRemoteWorkActivity.class;
-                break;
-            case "Tour":
-                cls = ApplyTourActivity.class;
-                break;
-            case "OD":
-                cls = ApplyOutdoorDutyActivity.class;
-                break;
-            case "OverTime":
-                cls = ApplyOvertimeActivity.class;
-                break;
-            case "Mispunch":
-                cls = ApplyMispunchActivity.class;
-                break;
-            case "Early":
-                cls = ApplyEarlyPermissionActivity.class;
-                break;
-            case "Late":
-                cls = ApplyLatePermissionActivity.class;
-                break;
-            case "WO":
-                cls = ApplyWeekOffActivity.class;
-                break;
         }
         AppUtils.launchActivityWithAnimation(this, cls, true, false, bundle, false);
     }
@@ -196,6 +188,34 @@
         EssApi.getBaseAllApplications(context, 33, empId, this);
     }
 
+    /**
+     * Returns the form for the given type's code, or null when this app has no form for it.
+     */
+    static Class getApplicationForm(ApplicationType applicationType) {
+        return APPLICATION_FORMS.get(applicationType.getAppCode());
+    }
+
+    void showClosingAlert(String message) {
+        // The listener's onPrevious callback closes the screen. The other two callbacks are
+        // passed on to ListenerHelper.
+        AppUtils.showConfirmDialog(context, "Alert", message, "OK", null, new IndexListener() {
+            @Override
+            public void onPrevious(int position) {
+                finish();
+            }
+
+            @Override
+            public void onNext(int position) {
+                ListenerHelper.notifySecondary(this, position);
+            }
+
+            @Override
+            public void onTop(int position) {
+                ListenerHelper.notifyPrimary(this, position);
+            }
+        }, 1, false);
+    }
+
     public void populateApplicationList() {
         // Hour and minute are zeroed but seconds and milliseconds are not. A date parsed as today
         // at 00:00:00.000 is therefore not after this instant, so today counts as non-future, and
@@ -203,59 +223,45 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        // Without a future date the full list is kept as is.
-        List<ApplicationType> applicationTypes = applicationTypeList;
+        // Types whose code has no form are always left out. For dates after today the past-only
+        // codes are left out too. A date that cannot be parsed counts as not in the future.
+        boolean futureDate = false;
         try {
             Date selectedDate = DateFormats.dateFormat.parse(date);
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(selectedDate);
-            // For dates after today, leave out the types that only apply to past attendance
-            if (selectedCalendar.after(calendar)) {
-                applicationTypes = new ArrayList<>();
-                for (int i = 0; i < applicationTypeList.size(); i++) {
-                    // Leaves out six codes for future dates: CardForgotton, Early, Late, Mispunch,
-                    // OD and OverTime.
-                    if (!applicationTypeList.get(i).getAppCode().equals("CardForgotton") && !applicationTypeList.get(i).getAppCode().equals("Early") && !applicationTypeList.get(i).getAppCode().equals("Late") && !applicationTypeList.get(i).getAppCode().equals("Mispunch") && !applicationTypeList.get(i).getAppCode().equals("OD") && !applicationTypeList.get(i).getAppCode().equals("OverTime")) {
-                        applicationTypes.add(applicationTypeList.get(i));
-                    }
-                }
-            }
+            futureDate = selectedCalendar.after(calendar);
         } catch (Exception e) {
-            // When the date cannot be parsed, the unfiltered list is used.
-            applicationTypes = applicationTypeList;
             e.printStackTrace();
         }
 
-        // The message is chosen from the unfiltered size. An empty list from the server means no
-        // rights at all, while a list emptied by the filter means nothing is allowed on this date.
+        int supportedCount = 0;
+        List<ApplicationType> applicationTypes = new ArrayList<>();
+        for (ApplicationType type : applicationTypeList) {
+            if (getApplicationForm(type) == null) {
+                continue;
+            }
+            supportedCount++;
+            if (futureDate && PAST_ONLY_CODES.contains(type.getAppCode())) {
+                continue;
+            }
+            applicationTypes.add(type);
+        }
+
+        // The message is chosen from the number of supported types before the date filter. No
+        // supported type at all means no rights, while a list emptied by the date filter means
+        // nothing is allowed on this date.
         String alertMessage = "No application is allowed on this date";
+        if (supportedCount == 0) {
+            alertMessage = "No application rights are assigned to you";
+        }
+
+        // The filtered result is a fresh list, so the adapter never shares the list object that
+        // came from the response or the extras.
+        applicationTypeList = applicationTypes;
         if (applicationTypeList.size() == 0) {
-            alertMessage = "No application rights are assigned to you";
-        }
-
-        // A fresh list holds the filtered result, so the adapter never shares the list object that
-        // came from the response or the extras.
-        applicationTypeList = new ArrayList<>();
-        applicationTypeList.addAll(applicationTypes);
-        if (applicationTypeList.size() == 0) {
-            // The listener's onPrevious callback closes the screen. The other two callbacks are
-            // passed on to ListenerHelper.
-            AppUtils.showConfirmDialog(context, "Alert", alertMessage, "OK", null, new IndexListener() {
-                @Override
-                public void onPrevious(int position) {
-                    finish();
-                }
-
-                @Override
-                public void onNext(int position) {
-                    ListenerHelper.notifySecondary(this, position);
-                }
-
-                @Override
-                public void onTop(int position) {
-                    ListenerHelper.notifyPrimary(this, position);
-                }
-            }, 1, false);
+            // The alert closes the screen once dismissed.
+            showClosingAlert(alertMessage);
         } else {
             // initViews hid the layout, and it becomes visible only when at least one type
             // remains.
